The snapshot screen's menu can only switch every scope flag on or off. Someone running a show in order has no quick way to move on from the current snapshot. The menu should offer to load the next or the previous saved snapshot, counted from the current one. It should skip unnamed slots, still ask for confirmation, and say so when there is none in that direction.

Today populateMenu adds two entries, All with id 0 and None with id 1, and onMenuAction answers those two ids and returns false for anything else. Both write to the scope of the selected slot, so the menu deals only with what a snapshot covers and never with which snapshot comes next. Stepping through a show therefore means finding the right row by hand each time, which is easy to get wrong when unused slots sit between the saved ones.

I want two more entries, with ids 2 and 3, that search forwards or backwards from model.currentIndex. I start from the current index and not from the selected slot that All and None use, because a user can pick another row just to look at its scope, and that should not change what "next" means. A slot whose name is the empty string counts as unused and is passed over. I considered wrapping from the last slot to the first, but jumping back to the opening snapshot at the end of a show is a poor surprise even behind a confirmation, so the search stops at either end.

For the load itself I hand the found index to SnapshotActionListener with choice 1, which is the popup's Load choice. The user then gets the same question as when loading from a row, and there is no second copy of that dialog to keep in step. Once confirmed, a load goes through the manager's scrollToIndex. I expect currentIndex to follow that, so that repeated use walks along the list, but this still has to be checked against the manager.

Take three slots named "Intro", "" and "Finale", with current index 0. At present id 2 falls through to return false and nothing happens. With the new branch the search starts at 1, skips the empty name and offers to load index 2. With current index 2, the forward search starts at 3, which equals the size, so a short message says there is no later snapshot. If no snapshot is current the index is negative. I clamp it to -1, so going forwards starts at 0, while going backwards starts at -2 and ends in the message for the other direction. An index past the end of the list also stops before any lookup.

The message has only a cancel button labelled "OK" with no handler, since there is nothing to confirm; it is worth checking that the dialog looks right with that one button. The comment on the menu ids has to cover all four values. Tests should pin down the skipping of unnamed slots, both ends of the list, the start with no current snapshot, and that nothing loads before the user confirms. Ids 0 and 1 keep their branches, and an unknown id still returns false.

@@ -77,9 +77,11 @@
 
 	@Override
 	public final void populateMenu(MenuEntry e) {
-		// Ids 0 and 1 are the values that onMenuAction checks for.
+		// Ids 0 to 3 are the values that onMenuAction checks for.
 		e.add("All", 0, 0, null);
 		e.add("None", 1, 0, null);
+		e.add("Load Next", 2, 0, null);
+		e.add("Load Previous", 3, 0, null);
 	}
 
 	@Override
@@ -184,7 +186,39 @@
 			selected.scope.set("-----------------------------------------------------------", this);
 			return true;
 		}
+		if (i == 2) {
+			showLoadNeighbour(1);
+			return true;
+		} else if (i == 3) {
+			showLoadNeighbour(-1);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Offers to load the nearest named snapshot after (step 1) or before (step -1) the current one.
+	 * Unnamed slots are unused and are passed over. The search stops at either end of the list.
+	 */
+	public final void showLoadNeighbour(int step) {
+		int size = model.snapshots.size();
+		int current = model.currentIndex.get();
+		// A negative index means no snapshot is current, so a forward search starts at the first
+		// slot and a backward search finds nothing.
+		int index = Math.max(current, -1) + step;
+		while (index >= 0 && index < size && "".equals(model.snapshots.get(index).name.get())) {
+			index += step;
+		}
+		if (index >= 0 && index < size) {
+			// Choice 1 is the popup's Load, which asks for confirmation first.
+			new SnapshotActionListener(index).onIntChanged(1);
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(navigator);
+		dialog.setTitle("Load Scene");
+		dialog.setMessage(step > 0 ? "There is no later snapshot to load." : "There is no earlier snapshot to load.");
+		dialog.setCancelButton("OK", null);
+		dialog.show();
 	}
 
 	@Override
